On the first step of the new inspection plan wizard, pressing back (the hardware key or the title bar arrow) closes the screen at once. Whatever the user has typed or picked is thrown away without warning: the plan name, group, department, date range, frequency and cycle. Filling these in takes several pickers, so one accidental tap loses a lot of work. When the first step already holds any input, back should ask whether to discard the plan or keep editing. An untouched form should still close straight away, and back on later steps should still return to the previous step.

Today `onBackPressed` has two branches. When `presenter.isHome()` is true it calls `super.onBackPressed()`, which finishes the activity. Otherwise it calls `presenter.setonBackPressed()` to move the wizard back one step. The home branch never looks at what is on screen, so an activity holding a half-filled plan closes exactly like an empty one.

The first step is where most of the picking happens. The plan name goes through `presenter.setText` into `tv1`. The department comes back from request 510 and is written into `tv2` and `presenter.department`. The date range lands in `tv3` from the date dialog. `tvGroup`, `tv4` and `tv5` are filled by the group selection and the presenter's pickers. All of this can be lost with one back press. I expect the title bar's back arrow also routes through `onBackPressed`, so the hazard is not limited to the hardware key.

The fix belongs in the home branch. Before finishing, I check whether the user has entered anything. If they have, I show a confirmation with two choices. "放弃" discards and closes. "继续编辑" does nothing, and the dialog probably dismisses itself. The non-home branch stays exactly as it is, so stepping back through the wizard is unchanged.

To decide whether there is input, I read the right-hand strings of the first-step rows: `tv1`, `tvGroup`, `tv2`, `tv3`, `tv4` and `tv5`, plus `presenter.department != null` as a second signal for the department. `tvType` is deliberately left out. It is initialised with a right string for the staff execution type, so it is never empty and would make every form look dirty. The hints set through `setRightHint` are probably kept apart from the right string, so an untouched row reads as empty. That still has to be checked against `SuperTextView`, because if `getRightString` returned the hint the dialog would always appear. I use `TextUtils.isEmpty` because it accepts a CharSequence and treats null as empty. I don't have to assume exactly what `getRightString` returns, and a row that was never set is handled without its own null check. This needs the `android.text.TextUtils` import.

For the dialog I reuse `BottomMenuDialog.Builder`, which this activity already uses for the execution type menu, with `addTitle`, `addItem` and `show(getSupportFragmentManager())`. That keeps the look consistent and avoids bringing in a new dialog class. The title and item texts are Chinese literals, in the same style as the existing "选择执行类型" title.

For how "discard" actually closes, I could call `finish()` directly from the item listener. I prefer a `discardConfirmed` field that is set to true before calling `onBackPressed()` again. That way the close goes through the same `super.onBackPressed()` path as an untouched form, and any handling in the base activity's back behaviour still applies. The flag is only set right before the activity finishes, so it never needs to be reset.

Example one: the user opens the screen, fills in nothing and presses back. Today `isHome()` is true and the activity finishes. With the change, `hasUnsavedInput()` finds every checked right string empty and `department` null. Assuming the hint is not returned as the right string, the condition `discardConfirmed || !hasUnsavedInput()` is true and the activity finishes just as before.

Example two: the user enters a plan name and picks a date range, so `tv3` shows the `time_bucket` text, and then presses back. Today the activity finishes and both values are gone. With the change, `tv1` is non-empty, `hasUnsavedInput()` returns true and the bottom dialog appears. Choosing "继续编辑" leaves everything in place. Choosing "放弃" sets `discardConfirmed`, re-enters `onBackPressed()`, takes the `super.onBackPressed()` branch and closes.

Finishing after a successful save probably happens through `finish()` in the presenter's last step rather than through `onBackPressed`, so completing a plan will not trigger the question. That is worth confirming. Values entered on later steps, such as users or addresses, are not checked. Back from those steps only moves the wizard, and by the time the user is home again the first-step fields are already filled, so the dialog appears anyway.

A test should pin down four things. Back on an untouched first step finishes without a dialog. Back with only the plan name set shows the dialog. After the discard choice the activity finishes. Back on step two or later calls `setonBackPressed()` whether or not fields are filled. The comment above the home branch has to change as well, because it currently says the activity simply closes on the first step.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -54,6 +55,8 @@
     RadioGroup rg2;
 
     private AddPlanPresenter presenter;
+    // Set once the user agrees to drop a partly filled plan, so the next back press closes.
+    private boolean discardConfirmed;
 
 
     @Override
@@ -76,13 +79,45 @@
 
     @Override
     public void onBackPressed() {
-        // Back moves the wizard to the previous step. The activity closes only when the presenter
-        // reports it is on the first step.
+        // Back moves the wizard to the previous step. On the first step the activity closes, but
+        // if anything has been filled in the user is asked first so the input is not lost.
         if (presenter.isHome()) {
-            super.onBackPressed();
+            if (discardConfirmed || !hasUnsavedInput()) {
+                super.onBackPressed();
+            } else {
+                showDiscardDialog();
+            }
         } else {
             presenter.setonBackPressed();
         }
+    }
+
+    /**
+     * 第一步是否已填写内容
+     */
+    private boolean hasUnsavedInput() {
+        // tvType always shows a default execution type, so it does not count as input.
+        return !TextUtils.isEmpty(tv1.getRightString())
+                || !TextUtils.isEmpty(tvGroup.getRightString())
+                || !TextUtils.isEmpty(tv2.getRightString())
+                || !TextUtils.isEmpty(tv3.getRightString())
+                || !TextUtils.isEmpty(tv4.getRightString())
+                || !TextUtils.isEmpty(tv5.getRightString())
+                || presenter.department != null;
+    }
+
+    /**
+     * 放弃新建计划前确认
+     */
+    private void showDiscardDialog() {
+        new BottomMenuDialog.Builder().addTitle("放弃新建的巡检计划？")
+                .addItem("放弃", v -> {
+                    discardConfirmed = true;
+                    onBackPressed();
+                })
+                .addItem("继续编辑", v -> {
+                })
+                .show(getSupportFragmentManager());
     }
 
     @Override
